Once a session exists, JanusClient keeps sending keep-alives at a fixed interval but never notices when the server stops answering them. If the connection dies without a close or error event, the app goes on as if the session were healthy. Let whoever creates the client choose how many keep-alives in a row may go unanswered. When that limit is reached, the event listener should get one timeout error and the keep-alives should stop. The check must be off unless asked for, so that existing callers see no difference.

The keep-alive loop is one-way today. `keepAliveRunnable` calls `sendKeepAlive()` and posts itself again after `KEEP_ALIVE_INTERVAL`, whatever happened to the previous request. `sendKeepAlive()` registers a `KeepAliveTransaction`, and the "ack" branch removes that entry when the reply comes. Nothing ever asks whether the reply came. On a half-open connection, where the socket reports neither a close nor an error, the loop therefore keeps sending, and this path tells the listener nothing.

The ack is already matched to its `KeepAliveTransaction`, so the information I need is there and only has to be remembered. I want a count of keep-alives sent since the last keep-alive ack. It goes up by one in `sendKeepAlive()` and returns to zero in the "ack" branch once the transaction is known to be a keep-alive. Before each send, the runnable compares the count with a limit taken from the constructor.

I could instead count the `KeepAliveTransaction` entries left in `transactions`, but that measures something else. An entry whose ack was lost stays in the map, so a few isolated losses over a long call would add up to a false alarm even though later keep-alives are answered. Counting entries would also mean iterating over a plain mutable map from the timer while socket callbacks may be changing it. A separate counter that any keep-alive ack resets expresses "in a row" directly. I make it an `AtomicInteger` because the ack probably arrives on a socket thread while the runnable runs on the Handler, and a plain increment could overwrite a reset.

Take a limit of 2 and a server that goes silent right after the session is created at time 0. Under the present lines, keep-alives go out at 30, 60, 90 seconds and so on, with no report. Under the new lines, the sends at 30 and 60 seconds bring the count to 2. At 90 seconds the runnable sees 2 against a limit of 2, passes a `TimeoutException` to `onError`, and returns without sending or rescheduling. Because the comparison comes before the send, the last keep-alive also gets a full interval to be answered.

Now take the same limit with only the first ack lost. The count is 1 after 30 seconds and 2 after 60 seconds, then the second ack sets it to 0, so the check at 90 seconds passes and the loop continues. An ack that arrives late for an older keep-alive also resets the count, which is right, because any answer shows that the server can still be reached. I increment before `channel.send`, so even an immediate ack cannot be counted in the wrong order. `onSessionCreated` also sets the count to zero, so a new session does not inherit misses from an earlier one.

For the report I choose `onError` with a `TimeoutException`, since that class is already imported here and names the condition exactly. I do not use `onClose`, because at that point the client has not closed anything, and whether to disconnect or reconnect is for the caller to decide. Stopping the loop keeps the report to a single call. It also means that a caller who enables the check has to act on the error, because no further keep-alives go out for that session.

The limit is a trailing constructor parameter with a default of 0, and any value of 0 or less turns the check off. `RoomClient` constructs the client and drives it through `connect`, `createSession` and `disconnect`; its construction still compiles, and with the default the runnable sends and reschedules exactly as it does now. The comment on the runnable says it runs until `disconnect`, which is no longer the whole truth, so it has to mention the new way of ending.

A test should pin down that a limit of 2 with no acks gives exactly one `TimeoutException` at the third tick and no third keep-alive. It should also check that an ack between ticks prevents the report, that a second session starts from zero, and that the default never reports however many acks are missing.

@@ -24,6 +24,7 @@
 import janus.signaling.SubscribeTransaction.SubscribeListener
 import java.util.UUID
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import org.json.JSONObject
 import org.webrtc.IceCandidate
@@ -32,9 +33,16 @@
  * Most request methods need connect to have run and a socket to have opened first, because channel
  * is lateinit and only selectChannel sets it; called earlier they throw
  * UninitializedPropertyAccessException, except where isInitialized is checked.
+ *
+ * @param maxMissedKeepAlives how many keep-alives in a row may go unanswered before a
+ * TimeoutException is reported through onError and the keep-alives stop; 0 or less turns the
+ * check off.
  */
-class JanusClient(private val opaqueId: String, listener: EventListener) :
-    SignalingHandler(listener) {
+class JanusClient(
+    private val opaqueId: String,
+    listener: EventListener,
+    private val maxMissedKeepAlives: Int = 0
+) : SignalingHandler(listener) {
     companion object {
         private const val KEEP_ALIVE_INTERVAL = 30000L
     }
@@ -99,6 +107,8 @@
                             // reach them.
                             val transaction = transactions[transactionId]
                             if (transaction is KeepAliveTransaction) {
+                                // Any keep-alive ack, even a late one, shows the server is there.
+                                unansweredKeepAlives.set(0)
                                 transactions.remove(transactionId)
                             }
                             return
@@ -182,21 +192,39 @@
     }
 
     /**
+     * Keep-alives sent since the last keep-alive ack. Atomic because acks may arrive on another
+     * thread than the one the timer runs on.
+     */
+    private val unansweredKeepAlives = AtomicInteger(0)
+
+    /**
      * Sends a keep-alive and reschedules itself every 30000 ms; it runs until disconnect removes
-     * all Handler callbacks.
+     * all Handler callbacks, or until maxMissedKeepAlives keep-alives in a row stay unanswered.
+     * The latter is reported once, because the runnable does not reschedule itself afterwards.
      */
     private val keepAliveRunnable = object : Runnable {
         override fun run() {
+            // Checked before sending, so the latest keep-alive had a full interval to be answered.
+            if (isKeepAliveOverdue()) {
+                Logger.error("keep-alive timeout")
+                listener2.onError(TimeoutException("Keep Alive Timeout."))
+                return
+            }
             sendKeepAlive()
             handler.postDelayed(this, KEEP_ALIVE_INTERVAL)
         }
     }
+
+    private fun isKeepAliveOverdue(): Boolean =
+        maxMissedKeepAlives > 0 && unansweredKeepAlives.get() >= maxMissedKeepAlives
 
     private fun sendKeepAlive() {
         val transactionId = UUID.randomUUID().toString()
         val keepAliveTransaction = KeepAliveTransaction(transactionId, sessionId)
         // Registered so the ack answering it can remove it from transactions.
         transactions[keepAliveTransaction.transactionId] = keepAliveTransaction
+        // Counted before sending, so an immediate ack cannot be overtaken by the increment.
+        unansweredKeepAlives.incrementAndGet()
         channel.send(keepAliveTransaction.generate())
     }
 
@@ -359,6 +387,8 @@
             this@JanusClient.sessionId = sessionId
             listener2.onSessionCreated(sessionId)
             handler.removeCallbacks(createSessionTimeout)
+            // Misses from an earlier session must not count against this one.
+            unansweredKeepAlives.set(0)
             // The first keep-alive goes out 30000 ms after the session exists.
             handler.postDelayed(keepAliveRunnable, KEEP_ALIVE_INTERVAL)
         }
